Reading a customer's special charges always gives the customer prices in force at the moment of the call. There is no way to ask what a customer was charged on an earlier day, or will be charged once an already entered price starts. That is needed to explain an old invoice or check a coming price change. Let a caller optionally give a day and get each charge with the latest customer price that started on or before it, past or future. Reads that give no day must return what they return now, and paging must keep working.

The read limits customer prices by start date, and the limit is fixed inside the method. The second date placeholder is bound to a java.sql.Date built from System.currentTimeMillis(), so the only question the query can answer is which price applies now. The header comment says the same: price rows starting on or before now are joined, ranked by start date descending, and rank 1 is kept. The query already knows how to pick the latest price up to some date; what is missing is a way for the caller to choose that date.

The need follows from the data being dated at all. A charge can have several price rows with different start dates, including ones that have not begun. Someone looking at an old invoice wants the row that applied then, and someone preparing a price change wants to see the row that will apply. With the present binding, the first gets today's price and the second never sees the future row.

I add a fourth parameter, a LocalDate, on an overload of getCustomerSpecialCharges, and keep the three-argument form as a call into it with null. CustomerSpecialChargeRestService calls the three-argument form and returns its result directly, so that signature has to stay. Null means now, and in that case I bind exactly the value bound today, so the existing read keeps both its meaning and its precision.

I considered putting the day on PaginationRequestParamDTO, since it is already passed in. That object describes where a page starts and how long it is, and a pricing date is a different concern that other paged reads would then carry for nothing. I also considered letting the SQL fall back to the database clock when the parameter is null. That would quietly move the default from the application's clock to the database's, which is a change nobody needs here.

LocalDate fits because the question is about a day, not an instant. A java.sql.Date parameter would accept a hidden time of day and leave callers guessing whether it counts. The conversion goes into a small private method, so the binding lines stay as flat as they are and the null rule is in one place. Date.valueOf gives the start of the day in the JVM's default zone, while the default case keeps the current milliseconds.

Take a customer with two price rows for one fixed charge: 10.00 from 2024-01-01 and 12.00 from 2024-07-01, read on 2024-09-15. The present lines bind 2024-09-15, both rows qualify, and the July row ranks first, so the price is 12.00 whatever the caller had in mind. With the new parameter set to 2024-03-31, only the January row starts early enough and the price is 10.00. With null, the bound value is again the current time and the answer is 12.00.

A day before the first price is the case most likely to surprise. For 2023-12-15 neither row qualifies, and the header comment already describes what happens when no customer price exists: the charge is still returned, with nulls for the price columns. That is the same treatment a charge with no customer price gets today, so I leave it alone. The day selects prices, not charges: a charge assigned to the customer after the requested day still appears. I say so in the Javadoc, because a reader could take the result for a full historical picture.

Paging needs one remark. The cursor returned at the end consists of the charge ID and the timestamp, and neither depends on the price date, so the position in the list stays valid. But the cursor does not remember the day either. A caller that asks for page one as of March and page two with no day would mix old and current prices in one listing. I document that the same day has to be passed for each page, rather than widening the cursor.

One thing still has to be checked is whether STARTDATE ever holds a time of day. If a price started at noon on the requested day, a limit at the start of that day would exclude it, although the day as a whole should include it. The column is probably date-only in practice, and a limit stretched to the end of the day would depend on how the driver treats the time part of a Date, so I prefer the plain day.

Tests should pin a few points: a day between two start dates gives the earlier price, a day equal to a start date gives that price, a future day picks up a price not yet in force, and a day before all prices still returns the charge. The three-argument call and the four-argument call with null should agree. A two-page read with the same past day should return every charge once, with the prices of that day throughout.

@@ -1,10 +1,10 @@
 /*
  * Reads one page of a customer's special charges, using keyset pagination on the customer charge
  * timestamp and charge ID. The inner query joins each charge to the customer's price rows starting
- * on or before now. It ranks those rows by start date descending and keeps rank 1, so a charge
- * carries its latest effective customer price, or nulls when none exists. Each row becomes a fixed
- * or a percentage charge DTO depending on the charge's fixed amount flag. Failures are logged and
- * rethrown.
+ * on or before the price date, which is now unless the caller gives another day. It ranks those
+ * rows by start date descending and keeps rank 1, so a charge carries its latest customer price
+ * effective on the price date, or nulls when none exists. Each row becomes a fixed or a percentage
+ * charge DTO depending on the charge's fixed amount flag. Failures are logged and rethrown.
  */
 package obvatia.dal.rest;
 
@@ -26,6 +26,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +57,26 @@
 
 	/**
 	 * Returns up to getNrRecords() charges for the customer number, optionally limited to one
-	 * charge code, plus the cursor for the next page.
+	 * charge code, plus the cursor for the next page. The customer prices are those effective now.
 	 */
 	public PaginableList<CustomerSpecialChargeDTO> getCustomerSpecialCharges(PaginationRequestParamDTO paginationInfo, long customerNumber, String specialChargeCode) {
+		return getCustomerSpecialCharges(paginationInfo, customerNumber, specialChargeCode, null);
+	}
+
+	/**
+	 * Returns the same page of charges, but with the customer prices effective on the given day.
+	 * The day may lie in the past or in the future. It only selects the prices: a charge assigned
+	 * to the customer after that day is still returned, and a charge without a customer price on
+	 * that day is returned with its own values.
+	 *
+	 * @param paginationInfo    cursor and size of the requested page
+	 * @param customerNumber    number of the customer whose charges are read
+	 * @param specialChargeCode the only charge code to return, or null for all of them
+	 * @param priceDate         day on which the customer prices must be effective, or null for now;
+	 *                          pass the same day for every page of one listing
+	 */
+	public PaginableList<CustomerSpecialChargeDTO> getCustomerSpecialCharges(PaginationRequestParamDTO paginationInfo, long customerNumber, String specialChargeCode,
+			LocalDate priceDate) {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -119,9 +137,9 @@
 			
 			int index = 1;
 			// The first two placeholders come in select order: the min date used in GREATEST, then
-			// the current date and time as the latest allowed price start date.
+			// the price date as the latest allowed price start date.
 			stmt.setDate(index++, ABSDateUtils.getABSMinDate());
-			stmt.setDate(index++, new java.sql.Date(System.currentTimeMillis()));
+			stmt.setDate(index++, getLatestPriceStartDate(priceDate));
 
 			stmt.setLong(index++, customerNumber);
 			
@@ -212,6 +230,18 @@
 		}
 		
 		// If there is a next page then specialChargeID and timestamp are returned as the cursor for the next request
+		// The cursor does not carry the price date, so the caller has to give it again for that request
 		return new PaginableList<CustomerSpecialChargeDTO>(customerSpecialChargeList, hasNextPage ? specialChargeID : 0, timestamp);
 	}
+
+	/**
+	 * Returns the latest start date a customer price may have to be effective on the given day.
+	 * Without a day this is the current date and time.
+	 */
+	private Date getLatestPriceStartDate(LocalDate priceDate) {
+		if (priceDate == null) {
+			return new Date(System.currentTimeMillis());
+		}
+		return Date.valueOf(priceDate);
+	}
 }
